When a policy has no family member it can be shared with, the share page still hides the "no one invited" hint and shows a blank list above the notice and confirm area, so the user gets no clue what to do next. In that case show the hint and hide the list and that area. A reply without any contact list should count as nobody, not crash. If the page is showing nobody and the user leaves and returns, for example after inviting someone, check again. Repeated answers must never list a person twice.

The trouble sits in showMemberList. It makes recyclerView visible, sets layout_has_no_invited_people_tips to GONE and makes notice_and_button_layout visible, all without looking at how many members there are. Only the adapter refresh depends on shareMembers having something in it. So the one view whose job is to say that nobody has been invited is switched off in exactly the situation it is meant for.

That situation is easy to reach. The request 10 branch of onDataBack drops null entries and anyone whose relationship is "1", and then calls showMemberList whenever obj is present, even if the filter left nothing. Take a reply whose contacts are one member with relationship "1" and one null entry. Today shareMembers becomes an empty list, the hint goes away, and the user faces a blank list with the notice and the confirm button underneath. Pressing confirm can only end in a toast: the unread notice first, or "无分享人" once the notice is ticked.

With the new code the same reply still gives an empty shareMembers, but showMemberList now branches on it. The list and the notice area become GONE and the hint becomes VISIBLE. For a reply holding a relationship "1" member and a relationship "3" member, shareMembers has one entry and the three visibilities are what they are today: list shown, hint gone, notice area shown, adapter refreshed with that one member.

I hide the notice area as well as the list because it serves no purpose without a member: there is nothing to agree to and nothing to confirm. The fact that showMemberList explicitly turns it on suggests that the layout probably starts with it hidden, so the empty state likely matches how the page looks before any answer arrives. One thing still to check in the layout is that the invite link is not nested inside that area, since it has to stay reachable from the empty state.

The second gap is in the same branch. The loop runs over memberResponse.obj.userContactsList with no regard for the list being absent, so a reply that has obj but no contact list throws a NullPointerException instead of reaching showMemberList. For a family with no contacts, leaving the list out is a plausible way for a server to answer, and it means the same thing as an empty one. I treat it as nobody to share with, which lands in the hint state.

A null obj is a different matter, and I leave it alone. The existing condition already skips it, and I can't tell from the code whether it means "no contacts" or "something went wrong". Turning it into the hint would be a guess presented to the user as a fact, so the page keeps whatever state it had, as it does now.

Once the hint tells the user to invite someone, coming back to the page matters. onRestart currently only brackets the super call for the monitoring agent, so a user who goes off from the empty page and returns would keep looking at the old answer. I make onRestart ask again when an answer has arrived and it left nobody. The request goes through loadShareMembers, the same method that handles the first load, so it is answered under request id 10 and takes the same route back into onDataBack. I place it after activityRestartEndIns so that the measured restart step stays the same.

Reloading on every return would be simpler to state, but it carries a cost. submitShare picks the people to send by the shareStatus held in the member objects, and the rows on the page probably change that value as the user makes choices. Fetching a fresh list would overwrite unsaved choices without a word, and the next confirm would then send the wrong set. With an empty list there are no choices to lose, so I restrict the repeat to that case. The consequence is that someone who already sees members and invites another still has to reopen the page to see the newcomer, as today.

I also considered remembering that the invite link was pressed and reloading only then. That needs one more field and ties the behaviour to a single way of leaving the page, while a family member may just as well accept while the app is in the background. Testing the state of shareMembers covers both with nothing extra to keep in step. It does rely on the page being stopped while the invite page is open, which is the usual behaviour for a full-screen page.

Asking more than once makes the accumulation in onDataBack a real hazard. Today the list is created only when null and every answer is added to it. If the user leaves and returns twice before the first repeat is answered, two requests are under way, and two replies that each contain member B would put B in the list twice. Under the present lines that gives a size of 2; with a newly built list assigned on each answer it is 1. A late second answer replaces the first one's members, which is acceptable since both describe the same policy moments apart.

The filtering moves into a small method of its own, collectShareMembers, which always returns a new list and never null. The rule itself is unchanged: non-null and relationship not "1", in the order the server sent them. The test for having any member is now needed in showMemberList, onRestart and submitShare, so it gets one helper, hasShareMembers. In submitShare it has the same meaning as the old condition, with the same toast and the same position after the notice check.

onRestart needs a finer distinction than that helper gives. shareMembers being null means no usable answer has arrived yet, either because the first request is still running or because it failed, and I don't want a return to the page to fire a second request over the first. Hence the additional null check there. If a repeat fails, shareMembers stays empty and the hint stays up, so the next return tries once more.

Most of the existing methods open with a PatchProxy guard that carries its own number, such as 12930 in showMemberList. I don't give the two helpers such guards, because I would have to invent numbers that could clash with ones used elsewhere. Their callers remain guarded. The generated view binding works on this class through its target, and no bound field changes name or type. The comments on the hint, on shareMembers and at the top of the file all describe the old behaviour, so they change along with it.

Tests should pin down the three visibilities for an eligible member, for a reply filtered down to nobody and for a missing contact list. They should also deliver the same request 10 reply twice and expect each person once. For the return to the page, a restart with an empty list should send one more request, while a restart with members, or before any answer, should send none. Finally, confirming with the notice ticked and no members should still show "无分享人" and send nothing.

@@ -2,8 +2,10 @@
  * Screen that loads the family members one policy can be shared with and sends the share request.
  * parseIntent fills policyId, policySource and policyNo from the intent, initViews wires the
  * clicks and resets the notice checkbox, and initData asks FamilyMemberApi for the members under
- * request id 10. onDataBack routes by request id: 10 fills shareMembers and the list, and 11
- * reports the share result and closes the page on success. submitShare sends request 11 only once
+ * request id 10. onDataBack routes by request id: 10 replaces shareMembers and shows either the
+ * list or the no-invite hint, and 11 reports the share result and closes the page on success.
+ * onRestart asks for the members again while the last answer left nobody to share with.
+ * submitShare sends request 11 only once
  * the notice tag is "1", shareMembers is non-empty and policyId is non-zero. Most methods first
  * offer the call to PatchProxy and skip their own body when a patch handles it.
  */
@@ -98,7 +100,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Hint shown when no one has been invited; showMemberList hides it.
+     * Hint shown when no one has been invited. showMemberList shows it while shareMembers is empty
+     * and hides it as soon as there is a member to list.
      */
     @BindView(R.id.layout_has_no_invited_people_tips)
     View layout_has_no_invited_people_tips;
@@ -124,8 +127,9 @@
 
     /**
      * Members eligible for sharing, that is non-null entries whose relationship is not "1". It is
-     * null until the first request 10 answer, and later answers are added to it rather than
-     * replacing it.
+     * null until the first request 10 answer that carries an obj, and each later one replaces it.
+     * An empty list therefore means that the server answered and nobody is eligible, which
+     * onRestart takes as the sign to ask again.
      */
     List<SingleFamilyMemberInfo> shareMembers;
 
@@ -383,7 +387,7 @@
             ToastUtils.showToastWithFallback("请阅读《授权查看保单须知》");
             return;
         }
-        if (shareMembers == null || shareMembers.size() == 0) {
+        if (!hasShareMembers()) {
             ToastUtils.showToastWithFallback("无分享人");
             return;
         }
@@ -426,17 +430,10 @@
             // SinglePolicyShareFamilyMemberResponse.
             memberResponse = (SinglePolicyShareFamilyMemberResponse) obj;
             if (memberResponse != null && memberResponse.obj != null) {
-                if (shareMembers == null) {
-                    shareMembers = new ArrayList<>();
-                }
-                // Null entries and members with relationship "1" are dropped. For example, [A rel
-                // "1", null, B rel "3"] adds only B.
-                for (SingleFamilyMemberInfo memberInfo : memberResponse.obj.userContactsList) {
-                    if (memberInfo != null && !"1".equals(memberInfo.relationship)) {
-                        shareMembers.add(memberInfo);
-                    }
-                }
-                // Called whenever obj is present, even if filtering left shareMembers empty.
+                // The new list takes the place of the old one, so a repeated answer cannot list
+                // anyone twice.
+                shareMembers = collectShareMembers(memberResponse);
+                // Called whenever obj is present; with nobody eligible it shows the hint.
                 showMemberList();
             }
         } else if (requestID == 11) {
@@ -469,15 +466,47 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12930, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Shows the list and the notice-and-button area and hides the no-invite hint regardless of
-        // count. The adapter is refreshed only when there is at least one member.
+        // With nobody to share with, only the no-invite hint makes sense: the list would be blank
+        // and the confirm button could not send anything.
+        if (!hasShareMembers()) {
+            recyclerView.setVisibility(View.GONE);
+            notice_and_button_layout.setVisibility(View.GONE);
+            layout_has_no_invited_people_tips.setVisibility(View.VISIBLE);
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         layout_has_no_invited_people_tips.setVisibility(View.GONE);
         notice_and_button_layout.setVisibility(View.VISIBLE);
-        if (shareMembers != null && shareMembers.size() !=0) {
-            memberAdapter.refreshMembers(shareMembers);
-        }
-    }
+        memberAdapter.refreshMembers(shareMembers);
+    }
+
+    /**
+     * True once an answer has brought at least one member the policy can be shared with.
+     */
+    private boolean hasShareMembers() {
+        return shareMembers != null && shareMembers.size() != 0;
+    }
+
+    /**
+     * Picks the members the policy can be shared with out of a response whose obj is present.
+     * Always returns a new list, which is empty when nobody is eligible.
+     */
+    private List<SingleFamilyMemberInfo> collectShareMembers(SinglePolicyShareFamilyMemberResponse response) {
+        List<SingleFamilyMemberInfo> members = new ArrayList<>();
+        // A response without a contact list counts as nobody to share with.
+        if (response.obj.userContactsList == null) {
+            return members;
+        }
+        // Null entries and members with relationship "1" are dropped. For example, [A rel "1",
+        // null, B rel "3"] gives only B.
+        for (SingleFamilyMemberInfo memberInfo : response.obj.userContactsList) {
+            if (memberInfo != null && !"1".equals(memberInfo.relationship)) {
+                members.add(memberInfo);
+            }
+        }
+        return members;
+    }
+
     @Override
     public void onCreate(Bundle bundle){
         if(PatchProxy.proxy(new Object[]{bundle},this,changeQuickRedirect,false,12936,new Class[]{Bundle.class},Void.TYPE).isSupported){
@@ -509,6 +538,12 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // An answer with nobody in it may be out of date when the user comes back, for example
+        // from the invite page, so ask again. A list with members is left alone, because it can
+        // hold choices that have not been submitted yet.
+        if (shareMembers != null && !hasShareMembers()) {
+            loadShareMembers();
+        }
     }
     @Override
     public void onResume() {
